The follow list goes stale after the user visits the search screen. From the search icon the user can reach accounts and follow or unfollow them, but on returning the list still shows what was loaded before. An unfollowed account stays in the list and a new follow never appears until the screen is closed and reopened. Coming back from search should reload the list from the first page. A load-more that is still in flight must not append an old page onto the reloaded list.

Today the screen loads its data in two ways. `onCreate` calls `getMessageData(true)` for page 1, and `onLoad` calls `getMessageData(false)` for each further page. `onResume` only calls `super.onResume()`. The `iv_search` case of `onViewClicked` starts `SearchMyFallowListActivity` and does nothing else. So when the user comes back from search, nothing asks the server again. `dataArray` and the adapter keep exactly the rows they had. Since the search screen is where follows change, this is the moment the list is most likely to be out of date.

Take a user with 25 follows who has scrolled to the second page, so `page_num` is 2 and `total_page` is 3. They open search and unfollow one account. On return they still see 20 rows, including the account they just dropped. With the new behaviour, `onResume` sends a refresh with pageSize "10" and pageNum "1". The refresh branch calls `setLoadVie(true)`, clears `dataArray` and fills it with the ten rows from the response, and `page_num` takes the value the server reports.

The refresh should not run on every `onResume`. The first `onResume` comes right after `onCreate`, which has already requested page 1, so an unconditional refresh would send two identical requests at startup. It would also reload whenever the user comes back from any unrelated app. I use a boolean that the search click sets just before `startActivity`. `onResume` clears it and refreshes only when it was set. I considered `startActivityForResult`, but that would need the search screen to report whether anything changed, and that screen lies outside this work. The flag keeps the change on this side.

Refreshing while a load-more may still be running exposes an ordering problem in `onResponse`. Every accepted response overwrites `page_num` and `total_page`, and a non-refresh response appends its rows. Suppose a page-2 request is still in flight when the refresh goes out, and the refresh answers first. The late page-2 response would then set `page_num` back to 2 and append its ten rows to the fresh page 1. If it answers after the refresh has been sent but before the refresh returns, its rows would be cleared, and the refresh would then overwrite the paging state it set. In the first case the reloaded list would be wrong.

To guard against this, every refresh increments a serial number. A load-more captures the current serial without changing it. In `onResponse`, a response whose captured serial no longer matches is dropped. It still calls `onLoadMoreComplete()`, so the footer state ends, and then it returns before touching `page_num`, `total_page` or `dataArray`. The same check also discards an older refresh when a newer one has started. The serial is taken after the "没有更多数据" guard, so a refused load-more never touches it. Everything runs on the main thread, as the existing comment says of Retrofit's callbacks, so a plain int field is enough.

One edge case: if the refresh itself is rejected by `processResponseError`, the dropped load-more is simply lost and the old rows stay. The user can scroll again to trigger another load-more, which is better than merging pages from two different lists. `onFailure` is unchanged. It never touches data, so it needs no serial check. `tv_go_btn` keeps falling through the switch, because opening search is the only path where follows change.

Several comments have to match the new behaviour. The class header should mention the reload on return. The comment above `onLoadMoreComplete()` in `onResponse` lists every path that reaches it, and it has to include the dropped stale response. The two new fields get short comments in the style of the existing ones.

A test should pin down three things. Returning from search issues exactly one request with pageNum "1" and replaces the rows. The first `onResume` after `onCreate` issues no extra request. A load-more response that arrives after a refresh has started leaves `page_num` and the row count as the refresh set them.

@@ -4,7 +4,7 @@
  * SwipeToLoadHelper calls onLoad for later pages. getMessageData builds the query, refuses a
  * load-more once page_num reaches total_page, and on a good response merges rows into dataArray
  * and hands that list to FallowListAdapter. A click on the search icon opens
- * SearchMyFallowListActivity.
+ * SearchMyFallowListActivity, and coming back from it reloads the list from page 1.
  */
 package com.cytatia.onlinered.activity;
 
@@ -66,6 +66,16 @@
      */
     private ArrayList dataArray = new ArrayList<>();
     FallowListAdapter adapter ;
+    /**
+     * Set when the search screen is opened, so that coming back reloads the list from page 1;
+     * accounts may have been followed or unfollowed there.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Bumped by every refresh request. A response carrying an older value belongs to a list that a
+     * later refresh replaces, and it is not merged.
+     */
+    private int refreshSerial = 0;
     @BindView(R.id.tv_notfound)
     TextView tv_notfound;
     @Override
@@ -127,11 +137,19 @@
             mAdapterWrapper.setLoadVie(false);
             return;
         }
+        // A refresh takes a new serial; a load-more keeps the current one and is dropped if a
+        // refresh starts before it answers.
+        final int serial = isRefresh ? ++refreshSerial : refreshSerial;
         // Retrofit delivers onResponse or onFailure on Android's main thread, so the views and
         // dataArray are changed only there.
         RestClient.apiService().getFollowList(map).enqueue(new Callback<FollowListBean>() {
             @Override
             public void onResponse(Call<FollowListBean> call, Response<FollowListBean> response) {
+                if (serial != refreshSerial) {
+                    // Rows and paging values of the replaced list; the refreshed state is kept.
+                    onLoadMoreComplete();
+                    return;
+                }
                 // The body is read only if processResponseError accepts the response; otherwise
                 // the rows stay unchanged.
                 if (RestClient.processResponseError(MyFollowListActivity.this, response)) {
@@ -154,8 +172,8 @@
                     }
                     adapter.setData(dataArray);
                 }
-                // This runs after accepted and rejected responses and in onFailure, so the
-                // load-more state always ends.
+                // This runs after accepted and rejected responses, after a dropped stale one and
+                // in onFailure, so the load-more state always ends.
                 onLoadMoreComplete();
             }
 
@@ -185,6 +203,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // Back from the search screen: reload page 1 so unfollowed accounts disappear and new
+            // follows show up.
+            getMessageData(true);
+        }
     }
 
     /**
@@ -195,6 +219,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
+                refreshOnResume = true;
                 startActivity(new Intent(this,SearchMyFallowListActivity.class));
                 break;
         }
